In the shop finder's list, tapping a shop does nothing. To find that shop on the map, a user has to switch views and hunt through markers whose names are not visible until they are tapped.

Tapping a shop in the list should bring up the map, centred on that shop at street level, with its info window open. If several shops share the same coordinates, the window must describe the one that was tapped. Shops whose coordinates cannot be read have no marker, so their rows should not react. Searching and the existing map/list button should work as before.

The list and the map show the same shops, but nothing leads from one to the other. `onBindViewHolder` fills in the texts of a row and calls `executePendingBindings()`, and no click listener is attached there. `showShops` passes the markers to `googleMap.addMarker` and discards the return value, so even if a row did report a tap, there would be no marker on which to open an info window.

I need three things: a tap callback from the row, a way to get from a shop to its marker, and a routine that shows the map and selects the shop. `ShopAdapter` takes the callback as a constructor parameter. `ShopListFragment` supplies a lambda that calls `showOnMap` through `activity as? ShopFinderActivity`. I prefer that to a callback property on the fragment, because the framework can recreate a fragment through its empty constructor and such a property would then be unset. The safe cast also means that a second tap arriving after the list has been detached does nothing.

For the marker lookup I keep a `markers` map keyed by `LatLng`, the same key that `markerAdapter.locations` already uses. It is cleared in `showShops` directly after `locations`, so neither lookup outlives the markers it describes. Newer versions of the maps library declare the result of `addMarker` as nullable, so I store it through `?.let`, which compiles whether or not the version in use does so.

Selecting the shop has to wait for a usable map. The `getMapAsync` callback in `onCreate` runs once and stores its `GoogleMap` in `map`. Replacing the map fragment with the list destroys its view, so the stored object may no longer belong to the map on screen when the fragment comes back. I therefore don't rely on `map` after a tap. I move the body of that callback into `loadMap`, which `onCreate` calls with no extra action and `showOnMap` calls again after `commitNow`. Each call stores the current map, sets the info window adapter and replays the last shops, so the markers exist before the selection runs.

The selection itself moves the camera to the shop with `newLatLngZoom` and `SHOP_ZOOM`, which is 15f, and then calls `showInfoWindow()` on the marker. I use `moveCamera` instead of an animation because the map has only just appeared and there is no earlier view worth travelling from. `newLatLngZoom` also does not need the map to have been laid out, whereas fitting bounds without explicit dimensions would.

Two shops at the same coordinates need care. `showShops` writes `locations[position] = shop` for each of them, so only the later one survives. Say shops A and B both have latitude "48.137" and longitude "11.575", and B comes second. Opening the window after a tap on A would then describe B. `showOnMap` writes the tapped shop into `locations` before it opens the window, so A is described. The comment in `showShops` says that only the later shop is kept, so I extend it to mention that a pick in the list changes this.

Coordinates are strings, and the present loop skips a shop when `toDoubleOrNull()` gives null for either of them. The row needs the same test, so I put the parsing into a private extension, `toPosition()`, and use it in the loop, the row and `showOnMap`. A latitude of "48,137" with a comma yields null. Today that shop gets no marker, and this stays so; its row is now explicitly not clickable. With "48.137" and "11.575" the row is clickable, and a tap centres the map on that point. Rows are recycled, so both the listener and `isClickable` are set on every bind. I set them after `executePendingBindings()`, so that a click binding in the row layout, if there is one, does not override them.

The map callback is asynchronous, so a new search result can replace `shops` between the tap and the callback. Selecting the old shop would then move the camera away from the new results and put a stale entry into `locations`. `showOnMap` checks `shop !in shops` inside the callback and stops there if the shop is gone. The map is still shown, with the new markers.

The click handlers that the layout binding calls on the activity, `swapFragments` among them, keep their names and signatures. The new path doesn't go through `swapFragments`, because that method toggles, and a row tap must always end on the map.

A test should tap a row with valid coordinates and check that the map fragment is visible, the camera target equals the shop's position and the info window is open. It should also cover two shops at one position with the first one tapped, a row with an unreadable latitude that stays inert, and a recycled row that goes from inert to clickable. Replacing the results before the map callback runs should leave no shop selected.

@@ -29,11 +29,23 @@
 import app.res.LayoutIds2
 import app.res.ShopViewModel
 import app.res.ViewIds
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Street-level zoom for a single shop picked in the list. */
+private const val SHOP_ZOOM = 15f
+
+/** The shop's coordinates, or null when either of them is not a number. */
+private fun Shop.toPosition(): LatLng? {
+    val latitude = lat.toDoubleOrNull() ?: return null
+    val longitude = long.toDoubleOrNull() ?: return null
+    return LatLng(latitude, longitude)
+}
 
 /**
  * The shop finder (activity_shop_finder): shops searched by city or postal code (digits only) or
@@ -62,6 +74,10 @@
      * Null until getMapAsync calls back; until then only the list is updated.
      */
     private var map: GoogleMap? = null
+    /**
+     * The markers on the map by position, the same key as in MarkerInfoAdapter.locations.
+     */
+    private val markers = mutableMapOf<LatLng, Marker>()
     /**
      * The last list shown, kept for a map that becomes ready later and for the list when it is
      * shown again.
@@ -78,13 +94,7 @@
         // commitNow attaches the map fragment synchronously, so it is the visible fragment from
         // the start.
         supportFragmentManager.beginTransaction().replace(ViewIds.fragmentContainer, mapFragment).commitNow()
-        mapFragment.getMapAsync { googleMap ->
-            map = googleMap
-            googleMap.setInfoWindowAdapter(markerAdapter)
-            // Results may arrive before the map is ready, so the last list is replayed onto it
-            // here.
-            showShops(shops)
-        }
+        loadMap()
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -119,12 +129,13 @@
         // The old markers and their shop lookup are cleared together, so an info window never
         // shows a shop from an earlier search.
         markerAdapter.locations.clear()
+        markers.clear()
         shops.forEach { shop ->
-            val position = LatLng(shop.lat.toDoubleOrNull() ?: return@forEach, shop.long.toDoubleOrNull() ?: return@forEach)
+            val position = shop.toPosition() ?: return@forEach
             // Keyed by position, so of two shops at the same coordinates only the later one is
-            // kept for the info window.
+            // kept for the info window, until the other one is picked in the list.
             markerAdapter.locations[position] = shop
-            googleMap.addMarker(MarkerOptions().position(position).title(shop.name))
+            googleMap.addMarker(MarkerOptions().position(position).title(shop.name))?.let { markers[position] = it }
         }
     }
 
@@ -163,13 +174,40 @@
         if (next === listFragment) listFragment.setShops(shops)
     }
 
+    /** Fetches the current map, puts the last shops on it and then runs [onReady]. */
+    private fun loadMap(onReady: (GoogleMap) -> Unit = {}) {
+        mapFragment.getMapAsync { googleMap ->
+            map = googleMap
+            googleMap.setInfoWindowAdapter(markerAdapter)
+            // Results may arrive before the map is ready, so the last list is replayed onto it
+            // here.
+            showShops(shops)
+            onReady(googleMap)
+        }
+    }
+
+    /** Shows the map centred on [shop], with the shop's info window open. */
+    private fun showOnMap(shop: Shop) {
+        val position = shop.toPosition() ?: return
+        supportFragmentManager.beginTransaction().replace(ViewIds.fragmentContainer, mapFragment).commitNow()
+        // The fragment's view was destroyed while the list was shown, so the map is fetched again.
+        loadMap { googleMap ->
+            // A newer search may have replaced the shops before the map was ready.
+            if (shop !in shops) return@loadMap
+            // Another shop at the same coordinates may hold this entry.
+            markerAdapter.locations[position] = shop
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, SHOP_ZOOM))
+            markers[position]?.showInfoWindow()
+        }
+    }
+
     /** The shops as a list (fragment_shop_finder_list, rows shop_list_item). */
     class ShopListFragment : Fragment() {
         /**
          * The adapter lives as long as the fragment, not its view, so shops set while no view
          * exists are shown when the view is next created.
          */
-        private val adapter = ShopAdapter()
+        private val adapter = ShopAdapter { shop -> (activity as? ShopFinderActivity)?.showOnMap(shop) }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val binding = RecyclerFrameBinding.inflate(inflater, container, false)
@@ -183,8 +221,9 @@
 
     /**
      * Shows each shop as a settings-style row: name, street line, postal line and opening hours.
-     */
-    private class ShopAdapter : RecyclerView.Adapter<ShopAdapter.ShopViewHolder>() {
+     * Tapping a row passes its shop to onShopClick.
+     */
+    private class ShopAdapter(private val onShopClick: (Shop) -> Unit) : RecyclerView.Adapter<ShopAdapter.ShopViewHolder>() {
         private var shops: List<Shop> = emptyList()
 
         fun setShops(value: List<Shop>) {
@@ -211,6 +250,10 @@
                 setHint(shop.openingHours.joinToString("\n"))
                 executePendingBindings()
             }
+            // A shop without usable coordinates has no marker, so its row does not react. Rows are
+            // recycled, so both values are set on every bind.
+            holder.itemView.setOnClickListener { onShopClick(shop) }
+            holder.itemView.isClickable = shop.toPosition() != null
         }
 
         class ShopViewHolder(val binding: SettingsBinding2) : RecyclerView.ViewHolder(binding.root)
